The code in `getEntity` that settles a person's calendar date range picks and stores the default window in two separate places, and its branches repeat null checks on both the stored and the requested range. That makes it hard to see which range wins. Make the default get chosen and stored in one place, with simpler branching, while every sync keeps requesting and storing exactly the ranges it does today.

The present code decides on the default window twice. Under `FULL_BY_SYSTEM` it assigns `getDefaultMetadata()` to `dateRangeQuery`, puts the serialized value in `calendarQueryMap` and calls `updateMetadata`. Just below, when both `dateRangeQuery` and `arguments` are null, it does the same three things with a second local, `defaultDateRangeQuery`, and then also fills slot 12. The following branches spell out all four null combinations, although by the time each one after the first is reached part of its condition is already settled.

The two default cases differ only in their trigger and in the filling of slot 12, so I join the triggers with an or and keep one body that assigns to `dateRangeQuery`. Once the default sits in that variable, the person with no range at all needs no branch of its own: the existing branch for a stored range without arguments copies it into slot 12. What remains is three outcomes. If `dateRangeQuery` is still null, `arguments` must be non-null, because the null pair has just been given the default. If it is set and `arguments` is null, the stored range goes to the sync. Otherwise both exist and are compared, so a plain `else` is enough. I could instead pull the put and update pair into a helper, but that would leave the duplicated decision and the redundant conditions in place, and those are what make this hard to read.

Take a person with nothing stored, no arguments and an ordinary strategy, and call the default window D. Today the null-pair branch stores D and sets slot 12 to D. With the new lines the joined condition stores D, the first branch is skipped because `dateRangeQuery` is set, and the next one sets slot 12 to D. There is still one store, and it still comes before the slot is filled. Now take a system full sync with a stored range S and a requested range R. Today D replaces S and is stored, then the comparison branch runs with D and R. The new lines do the same, since the strategy alone satisfies the condition.

The case to be careful with is an ordinary sync with a request R and nothing stored. The joined condition must not fire there, or D would be stored in place of R. It requires both values to be null in that half, so R is still stored verbatim and slot 12 is left alone. One small difference is that `dateRangeQuery` now holds D after the null-pair case rather than staying null, so I have to check that nothing later in the method relies on the null. The connector is registered in `SyncHelperMain` and held by `MedicationsConnector`, and both simply construct it, so neither is affected.

A test should cover stored and missing ranges against present and absent arguments, each with an ordinary strategy and with `FULL_BY_SYSTEM`. For each it should pin the stored value for the person, the content of slot 12 and the number of metadata updates, since an accidental second write would otherwise go unnoticed.

@@ -141,26 +141,19 @@
 					dateRangeQuery = DateRangeQuery.deserialize(calendarQueryMap.get(person.getId()));
 				}
 			}
-			// A system full sync discards any stored range for this person and stores the default
-			// window; because dateRangeQuery is then non-null, the branches below either copy it
-			// into slot 12 or merge it with the caller's range.
-			if (syncParameters.getStrategy() == SyncParameters.Strategy.FULL_BY_SYSTEM)
+			// The default window is stored when a system full sync discards this person's range,
+			// or when there is neither a stored range nor arguments. Because dateRangeQuery is
+			// then non-null, the branches below either copy it into slot 12 or merge it with the
+			// caller's range.
+			if (syncParameters.getStrategy() == SyncParameters.Strategy.FULL_BY_SYSTEM
+					|| (dateRangeQuery == null && arguments == null))
 			{
 				dateRangeQuery = getDefaultMetadata();
 				calendarQueryMap.put(person.getId(), dateRangeQuery.serialize());
 				updateMetadata(content, metadata, calendarQueryMap);
 			}
-			// With neither a stored range nor arguments, the default window is both stored and
-			// handed to the sync through slot 12.
-			if (dateRangeQuery == null && arguments == null)
-			{
-				// Set the default time range
-				DateRangeQuery defaultDateRangeQuery = getDefaultMetadata();
-				calendarQueryMap.put(person.getId(), defaultDateRangeQuery.serialize());
-				updateMetadata(content, metadata, calendarQueryMap);
-				syncParameters.setArguments(12, defaultDateRangeQuery.serialize());
-			}
-			else if (dateRangeQuery == null && arguments != null)
+			// A range that is still missing here means that the caller passed one.
+			if (dateRangeQuery == null)
 			{
 				// Reset Metadata with predetermined query
 				calendarQueryMap.put(person.getId(), arguments);
@@ -168,12 +161,13 @@
 				// holds it.
 				updateMetadata(content, metadata, calendarQueryMap);
 			}
-			else if (dateRangeQuery != null && arguments == null)
-			{
-				// Set predetermined query arguments
+			else if (arguments == null)
+			{
+				// Set predetermined query arguments: the stored range, or the default window
+				// chosen above
 				syncParameters.setArguments(12, dateRangeQuery.serialize());
 			}
-			else if (dateRangeQuery != null && arguments != null)
+			else
 			{
 				// Compare metadata with query
 				DateRangeQuery argumentsDateRangeQuery = DateRangeQuery.deserialize(arguments);
